Clips whose track format declares the BT.2020 colour standard come out with wrong colours. Today forFormat recognises only BT.709, and every other standard, BT.2020 included, is converted with BT.601 coefficients, so saturated reds, greens and blues shift although the format states exactly how the video was encoded. BT.2020 clips should be converted with BT.2020 coefficients, in both limited and full range. BT.601, BT.709, unknown and missing standards must keep the results they give now, as must a missing range. Gamut and tone mapping are out of scope.

The selection in forFormat boils the colour standard down to one boolean, bt709. When it is true, the range picks between the two BT.709 matrices; when it is false, the range picks between the two BT.601 ones. That is reasonable for a missing or unknown standard, where some guess is needed, but BT.2020 is neither. The platform has its own constant for it, MediaFormat.COLOR_STANDARD_BT2020, and a format carrying that value says plainly which matrix was used. The present code drops that information, and the comment above the when even states that everything other than BT.709 gets BT.601.

The effect is easy to put in numbers. A full-range BT.2020 format fails the bt709 check, reaches the full branch and gets BT601_FULL, with chroma coefficients 359, 88, 183 and 454. These are the BT.601 factors scaled by 256: V into red, U into green, V into green, U into blue. For a sample whose V sits 100 above neutral, red gains about 140 before clipping and green loses about 71. With the BT.2020 factors the same sample should gain about 147 in red and lose about 57 in green. The green error alone is some 14 levels. A limited-range BT.2020 format has the same problem through BT601_LIMITED.

I derive the new coefficients from the BT.2020 non-constant-luminance weights, 0.2627 for red and 0.0593 for blue, which leaves 0.6780 for green. In full range the factors are 1.4746, 0.1646, 0.5714 and 1.8814, and multiplied by 256 and rounded they become 377, 42, 146 and 482. Limited range stretches chroma by a further 255/224, giving 430, 48, 167 and 548. Luma scale and offset depend only on the range, so they stay 298 and 16 for limited and 256 and 0 for full, as in the neighbouring matrices. Greys therefore do not move; only samples with chroma do.

For the selection I could add a second boolean next to bt709, but then the when would mix two mutually exclusive standard flags with a range flag, and the order of its branches would matter. Reading the standard once and branching on its value is clearer: each standard gets one branch and the range is decided inside it. Falling back to BT.709 for BT.2020 would be closer than BT.601, yet still wrong, and the exact matrix costs only two more constants.

The missing key needs care. The present code asks containsKey before getInteger, and I keep that guard, with an absent standard becoming null. Null matches neither named standard and lands in the else branch, so a format with neither key still gets BT601_LIMITED, and one with only a full range still gets BT601_FULL. The BT.601 variants and any unrecognised value take the same else branch, and BT.709 keeps its own pair. The calculation of full is untouched, so a missing range still counts as limited.

There is a limit to what this fixes, and the class comment should say so. Undoing the matrix yields R'G'B' in the source's own primaries and transfer curve. A wide-gamut or HDR clip shown as if it were ordinary sRGB will still look somewhat flat, because neither gamut nor tone mapping happens here. That would be separate work with different inputs. The comments naming only BT.601 and BT.709, and the one describing the fallback, also become untrue and have to follow the new behaviour.

ClipDecoder obtains its matrix from forFormat with the track format, so it picks up the right one without any change. The existing test helper already builds a format from an optional range and standard, which suits new cases well: BT.2020 with full range, limited range and no range, each checked on a strongly coloured sample where BT.601 and BT.2020 differ clearly, plus a neutral grey that must match the BT.601 result. It still has to be checked whether any existing test pins BT.2020 to the BT.601 output; such an expectation would need to change.

@@ -3,9 +3,12 @@
 import android.media.MediaFormat
 
 /**
- * BT.601/BT.709 YUV to ARGB in 8-bit fixed point.
+ * BT.601/BT.709/BT.2020 YUV to ARGB in 8-bit fixed point.
+ *
+ * Only the matrix step is undone: the result keeps the primaries and transfer curve of the
+ * source, so BT.2020 video is neither gamut-mapped nor tone-mapped here.
  */
-@Suppress("MagicNumber") // BT.601/BT.709 integer coefficients are the named constants.
+@Suppress("MagicNumber") // BT.601/BT.709/BT.2020 integer coefficients are the named constants.
 class YuvMatrix private constructor(
     private val cy: Int,
     private val yOff: Int,
@@ -40,26 +43,34 @@
         private val BT601_LIMITED = YuvMatrix(298, 16, 409, 100, 208, 516)
         private val BT709_LIMITED = YuvMatrix(298, 16, 459, 55, 136, 541)
 
+        // BT.2020 non-constant luminance: Kr = 0.2627, Kb = 0.0593.
+        private val BT2020_LIMITED = YuvMatrix(298, 16, 430, 48, 167, 548)
+
         // Full-range conversion (luma 0..255) for KEY_COLOR_RANGE_FULL sources.
         private val BT601_FULL = YuvMatrix(256, 0, 359, 88, 183, 454)
         private val BT709_FULL = YuvMatrix(256, 0, 403, 48, 120, 475)
+        private val BT2020_FULL = YuvMatrix(256, 0, 377, 42, 146, 482)
 
         /**
-         * Picks the matrix from the format's color range and standard. Unspecified gives
-         * BT.601 limited.
+         * Picks the matrix from the format's color range and standard. BT.709 and BT.2020 have
+         * their own coefficients; any other or missing standard uses BT.601. A missing range
+         * counts as limited, so a format with neither key gives BT.601 limited.
          */
         fun forFormat(format: MediaFormat): YuvMatrix {
             // A missing key counts as limited range.
             val full = format.containsKey(MediaFormat.KEY_COLOR_RANGE) &&
                 format.getInteger(MediaFormat.KEY_COLOR_RANGE) == MediaFormat.COLOR_RANGE_FULL
-            val bt709 = format.containsKey(MediaFormat.KEY_COLOR_STANDARD) &&
-                format.getInteger(MediaFormat.KEY_COLOR_STANDARD) == MediaFormat.COLOR_STANDARD_BT709
-            // Standard is checked first; every standard other than BT.709 uses BT.601
-            // coefficients.
-            return when {
-                bt709 -> if (full) BT709_FULL else BT709_LIMITED
-                full -> BT601_FULL
-                else -> BT601_LIMITED
+            // A missing standard stays null and takes the BT.601 branch below.
+            val standard = if (format.containsKey(MediaFormat.KEY_COLOR_STANDARD)) {
+                format.getInteger(MediaFormat.KEY_COLOR_STANDARD)
+            } else {
+                null
+            }
+            // The standard picks the coefficients, the range picks their scaling.
+            return when (standard) {
+                MediaFormat.COLOR_STANDARD_BT709 -> if (full) BT709_FULL else BT709_LIMITED
+                MediaFormat.COLOR_STANDARD_BT2020 -> if (full) BT2020_FULL else BT2020_LIMITED
+                else -> if (full) BT601_FULL else BT601_LIMITED
             }
         }
     }
